A directions result loses all its route data as soon as one part of the response is missing. If only the bounds are incomplete, a perfectly good path, duration and distance are replaced by null and zeros. In the same way, a missing overview polyline wipes out valid totals and bounds. Callers then cannot draw a route or show an arrival time that the service did supply. Each part of the result should depend only on its own data: null path, zero duration, zero distance or null bounds for what is missing, and real values for everything else. Complete responses must give the same result as today.

The present code reads four corner values, the leg's duration and distance, and the overview polyline, and then tests all of them in one condition. If every value is there, it builds a full PolylineParcelable. If any one is null, it takes the else branch and returns a record with a null path, 0L for duration, 0L for distance and null bounds. The header comment describes this openly as a fallback for the whole result, so the behaviour is intended, but it throws away data that was delivered and is valid.

The cause is that the condition treats unrelated facts as one. The bounds serve to frame a map, the totals say how long and how far, and the path says what to draw. None of these is calculated from another in this code. A missing southwest corner says nothing about whether the leg's duration is right, yet today it turns that duration into zero.

Take a response whose overview polyline has the points "abc", whose leg has a duration of 600 and a distance of 5000, and whose bounds have no northeast corner. Under the present lines northeastLat is null, the condition fails, and the caller gets path null, duration 0, distance 0 and null bounds. Under the new lines the caller gets path "abc", duration 600, distance 5000 and null bounds. Only the part that was really incomplete is absent.

The second example goes the other way. The bounds run from 52.4, 13.3 to 52.6, 13.5, the leg again has 600 and 5000, but there is no overview polyline. Today the result is the same empty record as before. With the new lines the path is still null, but the duration is 600, the distance is 5000 and the bounds hold all four corner values. A caller that only wants an arrival time can then use the result.

The fix is to decide each part where it is read. The bounds get their own check of the four corner values and become a Bounds object or null. The duration and the distance each fall back to 0L separately. The path comes from the overview polyline through a safe call. After that a single return is enough, because the else branch no longer has a case of its own: when everything is missing, the separate defaults add up to exactly the record that the else branch builds today.

I considered simply taking the bounds out of the big condition and leaving the rest of it alone. That would cure the first example but not the second, and a leg with a distance but no duration would still lose its path. The same flaw would remain with a shorter list of triggers, so I prefer to remove the shared condition altogether.

I also considered filling the gaps with estimates, such as a box around the start and end points when the bounds are missing, or a sum over the steps when a leg total is missing. Neither is safe. A road can leave the box spanned by its end points, and incomplete steps are dropped from the list, so a sum could come out too low without any sign of it. Null and zero already stand for missing data in the record that the else branch returns, and I would rather keep that meaning than invent plausible numbers.

The bounds are the one part that stays all or nothing inside itself. Bounds is built from four values converted with toDouble, and a box with three real values and one made-up value would be worse than no box. So a single missing latitude or longitude still makes the bounds null, but the effect now ends there. The conversions themselves are the ones used today.

What callers may notice is new combinations. Until now a non-null path always came with non-null bounds and with totals that were read from the leg. Afterwards a path can arrive with null bounds, or with a zero total. TaxiMarkerComputer takes a DirectionsUseCase and builds its Request, so it is the first consumer to check. If it divides by the duration once it has a path, or assumes bounds whenever the path is set, it needs its own check. Both null bounds and zero totals can already reach it in today's empty record, so the values are not new, only their pairing is.

I keep the public side as it is. The Request that TaxiMarkerComputer builds and the construction of DirectionsUseCase in the component need no change, and the result type stays PolylineParcelable with the same arguments. For a complete response each argument receives the same value as before: the conversion to Long simply happens when the total is read instead of inside the constructor call. Dropping the non-null assertion on overviewPolyline is a small gain, since the safe call needs no earlier condition to be valid.

Several comments would become false and have to follow the logic. The header promises that the whole result becomes a fallback, the remark on the safe calls says that a null corner sends the result to the fallback below, and the remark on the leg describes a fallback for both totals together. Each should say what one missing value now does. The remark that a condition has already required overviewPolyline to be non-null goes away with that condition.

Tests should pin down one missing part at a time: no bounds, bounds with one corner value missing, no overview polyline, no leg duration, and no leg distance. Each case should assert that the affected field has its empty value and that every other field keeps the supplied one. Two more cases guard the ends of the range: a complete response gives a full record, and a response with none of these parts gives a null path, two zeros and null bounds. All of them should also check that the requested start and end points and the step list are passed on.

@@ -1,10 +1,11 @@
 /*
  * Turns a pair of coordinates into a route summary. It formats both points as latitude,longitude
  * strings, asks the directions repository for a route, and flattens that route's leg and bounds
- * into a PolylineParcelable. Each step that lacks any field is dropped on its own. If the bounds,
- * the leg totals or the overview polyline are missing, the whole result becomes a fallback with no
- * path, zero duration and distance, and no bounds. The step list and the requested start and end
- * points are returned in both cases.
+ * into a PolylineParcelable. Each step that lacks any field is dropped on its own. The other parts
+ * are independent of each other too: without an overview polyline the path is null, a missing leg
+ * duration or distance makes that total zero, and incomplete bounds become null. A missing part
+ * never discards the parts that are present. The step list and the requested start and end points
+ * are always returned.
  */
 package app.address5
 
@@ -76,47 +77,47 @@
           emptyList() // Return an empty list if there are no steps
         }
 
-    // Extract route data
+    // Extract route data. Each part is resolved on its own, so that one missing part does not
+    // discard the others.
     val bounds = route.bounds
     // Every part of the chain is read with a safe call, so a missing bounds object or corner makes
-    // these values null and sends the result to the fallback below.
+    // these values null and leaves only the bounds out of the result.
     val northeastLat = bounds?.northeast?.lat
     val northeastLng = bounds?.northeast?.lng
     val southwestLat = bounds?.southwest?.lat
     val southwestLng = bounds?.southwest?.lng
-    // The leg's duration and distance become the totals of the whole result, so a route that has
-    // bounds but no leg still falls back to zero duration and distance.
-    val durationSeconds = leg?.duration?.value
-    val distanceMeters = leg?.distance?.value
-
-    // Check if essential data is present
-    return if (northeastLat != null && northeastLng != null &&
-        southwestLat != null && southwestLng != null &&
-        durationSeconds != null && distanceMeters != null &&
-        route.overviewPolyline != null) {
-
-      // The condition above has already required overviewPolyline to be non-null before this line
-      // is reached.
-      val overviewPolylineString = route.overviewPolyline!!.points
-
-      // Return the result with all available data
-      PolylineParcelable(
-          path = overviewPolylineString,
-          duration = durationSeconds.toLong(),
-          distance = distanceMeters.toLong(),
-          startPoint = start,
-          endPoint = end,
-          boundsParcelable = Bounds(
+    // A box needs both of its corners, so a single missing value makes the bounds as a whole null.
+    val boundsParcelable: Bounds? =
+        if (northeastLat != null &&
+            northeastLng != null &&
+            southwestLat != null &&
+            southwestLng != null) {
+          Bounds(
               northeastLatitude = northeastLat.toDouble(),
               northeastLongitude = northeastLng.toDouble(),
               southwestLatitude = southwestLat.toDouble(),
               southwestLongitude = southwestLng.toDouble(),
-          ),
-          stepParcelableList = stepParcelable,
-      )
-    } else {
-      // Return an empty/default record if essential data is missing
-      PolylineParcelable(null, 0L, 0L, start, end, null, stepParcelable)
-    }
+          )
+        } else {
+          null // Bounds data is incomplete, leave the bounds out
+        }
+    // The leg's duration and distance become the totals of the whole result. Each one is zero when
+    // it is missing, whether or not the other one is present.
+    val durationSeconds = leg?.duration?.value?.toLong() ?: 0L
+    val distanceMeters = leg?.distance?.value?.toLong() ?: 0L
+
+    // Without an overview polyline there is no path, but the totals and the bounds are still kept.
+    val overviewPolylineString = route.overviewPolyline?.points
+
+    // Return the result with all available data
+    return PolylineParcelable(
+        path = overviewPolylineString,
+        duration = durationSeconds,
+        distance = distanceMeters,
+        startPoint = start,
+        endPoint = end,
+        boundsParcelable = boundsParcelable,
+        stepParcelableList = stepParcelable,
+    )
   }
 }
